The tests that put something into the cart, set a seckill reminder or place an order only check that a matching row exists on the test server afterwards. They would stay green if one tap wrote the row twice, or if a sheet or page wrote it before the user confirmed. We want these tests to show that each confirming tap stores exactly one new row, that viewing the reminder slot or the order page stores nothing, and that closing the spec sheet without confirming leaves the cart alone. Duplicate orders and unwanted cart lines are faults users would notice.

Four tests read an effect back from the store, and three of them ask a weak question. The cart test waits until find on "cart" with goodsId 1021 is not null. The reminder test waits until the "homeReminders" table is not empty, then reads the row at index 0. The order test waits until find on "orders" with userOrderStatus "1" is not null, then compares that row's orderAmt with 49.0. Each asks whether a row is there, and none asks how many there are or when they arrived.

The first consequence is that a double write goes unnoticed. Suppose the orders table holds 0 rows and tapping 提交订单 sends the request twice, so that two rows of 49.0 end up stored. Today find returns one of them, the amount matches and the test passes. If I take the count beforehand and demand one more, the expected value is 1 and the actual value 2, and the test fails with the table's name in the message.

The second consequence concerns timing. If choosing 确定 in the sheet already stored an order, before the page with 合计：￥49.00 is submitted, the wait after 提交订单 would be satisfied at once by that early row. The same goes for a reminder stored merely because the 10:00 slot is shown: the table is then non-empty before the 0人已设置 parent is clicked. The tests read as if the tap causes the effect, yet they do not establish it.

So I want a row count taken before the decisive tap and compared after it. I put this into two small private helpers next to the existing ones: rows, which gives the current size of a store table, and awaitOneNewRow, which waits until the size exceeds a given earlier size and then asserts that it is exactly one larger. The wait has to use "greater than" and not "equal to one more". With equality, a double write that goes straight from 0 to 2 would show up as an expired wait, whereas the assertion states both numbers.

An alternative is to assert absolute sizes everywhere, such as one row in "cart". I do not do that for the cart and the orders, because the store is probably filled with sample data for the logged-in user, and an absolute number would tie these tests to that data. A difference holds either way. For reminders an absolute zero is reasonable: the present wait on a non-empty table followed by reading index 0 only makes sense if the table starts empty, so I state that assumption as a check once the slot is displayed.

The existing lookups stay for the cart and the order. The count says that one row arrived, while find on goodsId 1021 says that it is the right goods, and find on userOrderStatus "1" leads to the amount. In the reminder test the non-empty wait becomes awaitOneNewRow with an earlier size of 0. It ends under the same condition, more than zero rows, and then also rejects a second row. The check on the mobile number is untouched.

For the order I take the count before 立即购买 is tapped and compare it when the order page shows its total. That covers the sheet, its 确定 and the opening of the page in one stretch. In the cart test I take the count after the spec 12R22.5 is chosen and just before 确定, so that the single new row is attributed to that tap alone.

That leaves the path where the user backs out, which deserves its own test. It goes to the same tyre goods as the cart test, opens the sheet, chooses the spec, dismisses the sheet and expects the cart to have as many rows as before the sheet opened. Choosing the spec first matters, because then the only thing missing compared with a real purchase is 确定. I wait until the sheet's dialog is null before counting, since DialogFragment clears it when its view is destroyed; counting straight after dismiss would look while the closing is still pending.

There is a limit that I accept. A check that nothing was written, or that only one row was written, sees the store at one moment, so a stray request landing later would escape it. Adding a fixed sleep would slow every run and still prove little. In the cart and order tests the count comes after the existing find wait, and a write made by opening a page has the page's own loading time in which to appear.

The helpers rely on table returning something sized for "cart" and "orders", as it evidently does for "homeReminders", where isEmpty is called on it. I expect the store to treat all tables alike, but that still has to be checked when the tests are run. No production behaviour is involved, and I need no new import: DialogFragment and assertEquals are already in use here.

@@ -157,10 +157,13 @@
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("JoinShoppingCart");
         Screens.await(details, () -> sheet.getDialog() != null && texts(sheet.getDialog().getWindow().getDecorView()).contains("12R22.5"), "spec");
         Screens.tap(sheet.getDialog().getWindow().getDecorView(), "12R22.5");
+        int cartRows = rows("cart");
         Screens.tap(sheet.getDialog().getWindow().getDecorView(), "确定");
         // find returns null until a cart row with goodsId 1021 exists, so the wait ends once spec
         // 12R22.5 has been added.
         TestApp.await(() -> server.server.store.find("cart", "goodsId", "1021") != null);
+        // One tap on 确定 adds one line, not two.
+        awaitOneNewRow("cart", cartRows);
     }
 
     @Test
@@ -178,6 +181,26 @@
     }
 
     @Test
+    public void dismissedSpecSheetAddsNothingToTheCart() throws Exception {
+        TestApp.login(server, "13800138000");
+        ((TabLayout) home.getView().findViewById(com.velletec.home.R.id.tabs)).getTabAt(1).select();
+        TestApp.await(() -> texts(home.getView()).contains("促销轮胎"));
+        Screens.tap(home.getView(), "促销轮胎");
+        Activity details = Screens.openStarted();
+        Screens.awaitText(details, "轮胎 12R22.5");
+        int cartRows = rows("cart");
+        Screens.tap(details, "加入购物车");
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("JoinShoppingCart");
+        Screens.await(details, () -> sheet.getDialog() != null && texts(sheet.getDialog().getWindow().getDecorView()).contains("12R22.5"), "spec");
+        // The spec is chosen, so 确定 is the only step left out before the sheet is closed.
+        Screens.tap(sheet.getDialog().getWindow().getDecorView(), "12R22.5");
+        sheet.dismiss();
+        Screens.await(details, () -> sheet.getDialog() == null, "sheet closed");
+        assertEquals(cartRows, rows("cart"));
+    }
+
+    @Test
     public void shopIconsListTheirGoods() throws Exception {
         // 卡友精品 and 机油 are shop icons, and each tap opens a goods list taken through Screens.
         Screens.tap(home.getView(), "卡友精品");
@@ -209,8 +232,10 @@
         // 0人已设置 is the reminder count before any reminder is set, and its parent is clicked to set
         // one.
         TestApp.await(() -> texts(seckill).contains("0人已设置"));
+        // Showing the slot sets no reminder; only the click does, and it sets one.
+        assertEquals(0, rows("homeReminders"));
         click(view(seckill, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("0人已设置")).getParent());
-        TestApp.await(() -> !server.server.store.table("homeReminders").isEmpty());
+        awaitOneNewRow("homeReminders", 0);
         JsonObject reminder = server.server.store.table("homeReminders").get(0);
         // The stored reminder carries the logged-in mobile, 13800000001.
         assertEquals("13800000001", reminder.get("mobile").getAsString());
@@ -225,6 +250,7 @@
         Screens.tap(seckill, "尿素 10kg");
         Activity details = Screens.openStarted();
         Screens.awaitText(details, "尿素 10kg");
+        int orderRows = rows("orders");
         Screens.tap(details, "立即购买");
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().findFragmentByTag("JoinShoppingCart");
@@ -235,10 +261,13 @@
 
         Activity order = Screens.openStarted();
         Screens.awaitText(order, "合计：￥49.00");
+        // The order page alone places no order; 提交订单 places exactly one.
+        assertEquals(orderRows, rows("orders"));
         Screens.tap(order, "提交订单");
         // The order is found by userOrderStatus 1, and orderAmt must be 49.0 within 0.001,
         // matching 合计：￥49.00.
         TestApp.await(() -> server.server.store.find("orders", "userOrderStatus", "1") != null);
+        awaitOneNewRow("orders", orderRows);
         assertEquals(49.0, server.server.store.find("orders", "userOrderStatus", "1").get("orderAmt").getAsDouble(), 0.001);
     }
 
@@ -279,6 +308,24 @@
         assertEquals(1, Collections.frequency(texts(home.getView()), "双钱"));
         Screens.tap(home.getView(), "玲珑");
         Screens.awaitText(Screens.openStarted(), "玲珑轮胎 295/80R22.5");
+    }
+
+    /**
+     * Returns how many rows the table of the TestServer store holds now. Tests take it before a
+     * tap and compare afterwards, so rows that were there from the start do not matter.
+     */
+    private int rows(String table) {
+        return server.server.store.table(table).size();
+    }
+
+    /**
+     * Waits until the table holds more rows than before, then asserts that exactly one was added.
+     * The wait accepts any growth, so a double write fails in the assertion, which names both
+     * counts, and not by running out of time.
+     */
+    private void awaitOneNewRow(String table, int before) throws Exception {
+        TestApp.await(() -> rows(table) > before);
+        assertEquals(table, before + 1, rows(table));
     }
 
     /**
